The coupon list on the pay-option screen gives no trace when it goes wrong. When a row is tapped and the checkbox flips but the coupon's bound flag does not follow, the next redraw quietly undoes the choice. When the list is replaced, nothing records how many coupons arrived or how many were already bound. I want debug and warning output for both moments so these mismatches can be traced from the log.

In `getView` the checkbox is always reset from `data.isBind()`. The existing comment already names the trap: a toggle that the listener does not store into the entity is lost when the row is redrawn. The click handler calls `rd_selected.performClick()` and then hands the checkbox and position to `listItemClickListner` if there is one. Nothing checks afterwards whether the entity agrees with what the user now sees, and nothing notices a missing listener. `setDataList` swaps the reference and calls `notifyDataSetChanged` without a word. A null list gets stored and only fails later, in `getCount`. Every one of these failures is silent.

I keep the diagnostics inside the adapter's own job and change no behaviour. In `setDataList` I log the old and new sizes and how many coupons in the new list are already bound. A null argument gets a warning that includes the size it replaces, and it is still stored exactly as today. I could reject null, but that would change what callers get, so it only gets a warning. The old size is written as -1 when the previous list was null, so the log line never throws.

In the click handler I read the checkbox state after the listener has run. The listener may reverse it or store it, and the final state is what matters. If a listener exists, I log the position and the state before calling it. If none is set, I log a warning, because the toggle cannot survive a redraw. After the listener returns I compare `rd_selected.isChecked()` with `list.get(position).isBind()`. If they differ, I warn that the next redraw will reset the row. That comparison is guarded by `list != null && position < list.size()`. The listener probably calls `setDataList` with a fresh list from the activity, and that list could be shorter or null. Without the guard, the diagnostic itself could throw where today's code does not.

Here is an example. A caller passes a list of three coupons, one of them bound, while the adapter holds two. Today nothing is printed. With the change, the debug line reads "setDataList: 2 -> 3 coupons, 1 bound". Now a user taps row 0, which is unbound, and the listener neither updates the entity nor unchecks the box. Today the box shows checked until the next redraw, then clears with no trace. With the change there is a debug line with checked=true, and then a warning with checked=true and bound=false.

All of this needs `android.util.Log` imported and a tag constant. A test should pin two things: `setDataList(null)` still stores null without throwing inside the method, and a listener that swaps in an empty list during `onItemClick` does not cause an index error from the new comparison.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,11 +42,26 @@
 		this.listItemClickListner = listItemClickListner;
 	}
 
+	private static final String TAG = "PayOrderQuanAdapter";
+
 	/**
 	 * Replaces the list reference outright and calls notifyDataSetChanged, so the list view
-	 * queries the count and rows again.
+	 * queries the count and rows again. The swap is logged with the old and new sizes and the
+	 * number of coupons already bound; a null list is warned about but still stored.
 	 */
 	public void setDataList(ArrayList <PayOrderQuanData> list) {
+		int oldSize = this.list == null ? -1 : this.list.size();
+		if (list == null) {
+			Log.w(TAG, "setDataList: null list replaces " + oldSize + " coupons");
+		} else {
+			int boundCount = 0;
+			for (PayOrderQuanData item : list) {
+				if (item != null && item.isBind()) {
+					boundCount++;
+				}
+			}
+			Log.d(TAG, "setDataList: " + oldSize + " -> " + list.size() + " coupons, " + boundCount + " bound");
+		}
 		this.list = list;
 		this.notifyDataSetChanged();
 	}
@@ -95,7 +111,18 @@
 				rd_selected.performClick();
 
 				if (listItemClickListner != null) {
+					Log.d(TAG, "coupon row " + position + " toggled to checked=" + rd_selected.isChecked());
 					listItemClickListner.onItemClick(rd_selected, position);
+				} else {
+					Log.w(TAG, "coupon row " + position + " toggled to checked=" + rd_selected.isChecked()
+							+ " with no listener set");
+				}
+
+				// The row is redrawn from the entity's bound flag, so report when the two disagree.
+				if (list != null && position < list.size()
+						&& list.get(position).isBind() != rd_selected.isChecked()) {
+					Log.w(TAG, "coupon row " + position + " shows checked=" + rd_selected.isChecked()
+							+ " but bound=" + list.get(position).isBind() + "; next redraw resets it");
 				}
 			}
 		});
